The approver's audit screen is only tested when the comment is confirmed. Nothing covers an approver who types an opinion and then closes the comment dialog without confirming. That case should be pinned down, because backing out must not approve a student's request or close the screen.

The opening comment describes three tests. One approves a1 with a comment and a signature, and two hold the network before signing and then leave the screen. All of them get as far as signing, so none covers an approver who backs out earlier, at the comment dialog. If closing that dialog submitted the typed text, or finished the detail screen, these scenarios would probably all still pass.

I add a separate case instead of extending the approval test, since that one needs a1 to end up approved and a failure in backing out should have its own name. The new case opens the row with a title, starts the detail screen, taps the approve button and types 同意, but dismisses the dialog without tapping `tv_finish`. I stop at the comment dialog and not at the signing step, because the dialog is something the test can close directly.

Absence is harder to check than presence: a stored request read too early could look unchanged while a save is still on its way. So I hold the network just before dismissing, let the main looper run its posted work, and require `Host.held` to be empty. A save triggered by the dismissal should then be caught there. I also take the text of the stored a1 before approving and compare it afterwards, which covers every field in it, not just the status and comment. The detail screen must also still be open.

For example, with 同意 typed and the dialog dismissed, a faulty screen that queued a save would leave one entry in `Host.held` and fail the new case, while today no test takes that path. A screen that behaves leaves `Host.held` empty and a1 reading the same before and after. The opening comment speaks of "the other two tests", which stops being true with a fourth case, so it has to describe the new one and call the network-holding pair the last two.

@@ -3,9 +3,10 @@
  * storage write permission granted. TeacherAuditActivity holds one fragment per tab, found by its
  * param2 argument: "wait" for to-do and "already" for done. The first test approves the pending
  * request a1 from its detail screen with a comment and a signature, then checks the stored status,
- * the comment, the uploaded signature file and the done tab. The other two tests hold the network
- * before signing and then leave the screen, once from the detail screen and once through a row's
- * own approve button.
+ * the comment, the uploaded signature file and the done tab. The second test closes the comment
+ * dialog without confirming it and checks that nothing is sent or stored. The last two tests hold
+ * the network before signing and then leave the screen, once from the detail screen and once
+ * through a row's own approve button.
  */
 package com.calvovan.yunpingtai.dormitory.teacher
 
@@ -103,6 +104,25 @@
     }
 
     @Test
+    fun closingTheCommentDialogLeavesTheRequestUntouched() {
+        val screen = Host.open<TeacherAuditActivity>(ConstantARouter.PATH_DORMITORY_TEACHER_AUDIT)
+        val todo = screen.supportFragmentManager.fragments.first { it.arguments?.getString("param2") == "wait" }
+            .requireView().findViewById<RecyclerView>(R.id.teacher_audit_recycler)
+        Teach.tapRow(todo, Teach.rowsOf(todo).first { text(it, R.id.teacher_audit_title).isNotEmpty() })
+        val detail = Host.startNext<TeacherApplyDetailsActivity>()
+        val before = server.first("dormApplies", "id", "a1").toString()
+        detail.findViewById<View>(R.id.teacher_audit_be_approved).tap()
+        ShadowDialog.getLatestDialog().findViewById<EditText>(R.id.et_comment).setText("同意")
+        // Any request sent by closing the dialog would be held, and so show up in Host.held.
+        Host.holdNetwork()
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(Host.held.isEmpty())
+        assertEquals(before, server.first("dormApplies", "id", "a1").toString())
+        assertFalse(detail.isFinishing)
+    }
+
+    @Test
     fun leavingWhileTheSignatureUploadsKeepsTheAppRunning() {
         val screen = Host.open<TeacherAuditActivity>(ConstantARouter.PATH_DORMITORY_TEACHER_AUDIT)
         val todo = screen.supportFragmentManager.fragments.first { it.arguments?.getString("param2") == "wait" }
